On an intro step whose content is taller than the screen, the action button sits at the end of the scrolled column. On a small display or with a large font, the user sees no button and no hint that one exists further down. The button should stay visible at the bottom of the step while the rest scrolls above it. Any step with content hidden below the scroll area should show this with a soft fade at the lower edge. Steps that already fit should look as they do now, and steps without an action should keep their spacing.

The step is one `Column` that fills the available size, scrolls vertically, and has `SECTION_SPACING` above its content and `ITEM_SPACING` below. Its last children are a weighted `Spacer`, then either a `SECTION_SPACING` gap with `IntroActionButton`, or a `VerticalSpace` of `BOTTOM_SPACING` when `item.action` is null. The button is therefore part of the scrolled content, like everything before it.

For short content this works well. The scrolled column has the viewport height as its minimum height, so `weight(1f)` takes up the free space and pushes the button to the bottom. Once the content exceeds the viewport there is no free space left, the weighted `Spacer` shrinks to zero, and the button lands wherever the content ends. The button looks anchored to the bottom, but that holds only while everything fits.

A numeric example makes this concrete. I assume a step height of 600 dp, 24 dp for `SECTION_SPACING`, 16 dp for `ITEM_SPACING`, and a button that takes 56 dp including its own padding. With 700 dp of animation, text and progress, the present column is 24 + 700 + 24 + 56 + 16 = 820 dp tall. The button occupies 748 to 804 dp, entirely below the 600 dp viewport, until the user scrolls.

The cure is to take the button out of the scrolled area. `EvveVioStepContent` becomes a plain outer `Column` with two parts: a scrollable part with `weight(1f)`, and the button beneath it. A `Column` measures its unweighted children first, so the button and the `ITEM_SPACING` below it get their height, and the scrollable part receives the remainder. In the example the scroll viewport is 528 dp and the button sits at 528 to 584 dp from the first frame. The scrolled content is 24 + 700 + 24 = 748 dp, so the scroll range is still 220 dp.

I considered overlaying the button on the existing column in a `Box`. The content would then need bottom padding equal to the button's height, and that height depends on `item.verticalSpacing` and `item.paddingBottom`, which are handed to `IntroActionButton`. I would have to measure the button or guess. Automatically scrolling to the button is worse, because it moves the message away before the user has read it. The weighted split needs neither.

The spacing needs care, because steps that fit must not shift. I keep the `SECTION_SPACING` gap above the button as the end of the scrolled content, instead of pinning it along with the button. The scroll area then reaches right down to the button, and the gap appears once the user arrives at the end. With 300 dp of content, the old weighted `Spacer` takes 180 dp and puts the button at 528 to 584 dp, and the new layout puts it in the same place. The limit is also the same: content up to 480 dp fits without scrolling in both cases.

When `item.action` is null there is nothing to pin, so the scrollable part fills the whole step. The bottom `ITEM_SPACING` can no longer be a shared padding on the scrolled column, because with an action it belongs below the button. Without an action I therefore place it after the `BOTTOM_SPACING` space, which gives the same total as today. The weighted `Spacer` can go from the scrolled column: the column still fills its viewport through `fillMaxSize`, and nothing that follows needs pushing down.

Pinning the button creates a new weakness. Today a missing button may at least make a user try scrolling. With the button always in place, the step looks complete even when the text or the progress bar is cut off just above it. A pinned button without a cue could lead people to continue without seeing the rest, so the fade at the lower edge belongs to the same change. It applies to steps without an action too, since their content can be cut off in the same way.

I draw the fade as a mask over the content, not as a gradient in a background colour. This composable sets no background of its own, so any colour chosen here could clash with whatever is behind it. A black-to-transparent gradient drawn with `BlendMode.DstIn` only reduces the content's alpha and lets the real background through. The blend needs an offscreen layer, because otherwise it would also affect pixels already drawn behind the step. The modifier has to come before `verticalScroll`, so that it covers the viewport and does not travel with the content.

The fade height is the smaller of `SECTION_SPACING` and the distance still left to scroll, in pixels. At a density of 1, the 700 dp example has 220 px hidden at the start, so the lowest 24 px fade. At a scroll position of 210 only 10 px are hidden and the fade is 10 px tall, and at 220 it is gone. Content that fits has a `maxValue` of 0 and gets no gradient at all. The scroll state is read in the draw block, so scrolling redraws the mask without recomposing the step for it.

Two consequences are worth accepting knowingly. A drag that starts on the button no longer scrolls the content, because the button is outside the scrollable part. In a very low window, such as landscape on a phone, the button keeps its height and the scroll area takes the loss, so a large `item.paddingBottom` leaves little room for the message. That value probably suits portrait steps, and it should be checked in landscape. The public signature stays the same, and the caller's `modifier` now goes to the outer column, so it still governs the whole step.

A UI test should render a step with an action in a height too small for its content and assert that the button is displayed before any scrolling, and that it stays at the same position after scrolling to the end. A second case with short content should pin the button's bottom edge at `ITEM_SPACING` above the step's lower edge, apart from the button's own padding. A third, with a null action and long content, should check that the end of the message can be reached. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,13 +1,16 @@
 /*
- * Draws one intro step as a centered, scrollable column: an optional animation and icon, a
- * message, an optional tip, an optional animated progress bar, and then either an action button or
- * a fixed bottom space. The progress bar's target starts at 0. On first entry, a launched effect
+ * Draws one intro step: a centered, scrollable column with an optional animation and icon, a
+ * message, an optional tip and an optional animated progress bar, and below it the action button,
+ * which stays in place while the column scrolls. The column fades out at its bottom edge while
+ * more content lies below. Without an action, the column fills the step and ends in a fixed
+ * bottom space. The progress bar's target starts at 0. On first entry, a launched effect
  * switches it to progressInfo.progress, so the bar animates over progressInfo.duration
  * milliseconds.
  */
 package evvevio.content
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import app.badges4.FloatAnimation
 import app.game.components.AnimationLottie
 import app.game.components.IconContent
@@ -38,7 +47,7 @@
 import evvevio.dimens.IntroDimens
 
 /**
- * Intro + progress step.
+ * Intro + progress step. The action button, if any, stays visible below the scrolling content.
  *
  * @param item            Step content
  * @param progressInfo    Target progress and duration of the progress animation.
@@ -50,10 +59,38 @@
     progressInfo: ProgressInfo,
 ) {
     Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button is measured first and the weighted content gets the remaining height, so the
+        // button stays visible however long the content is.
+        StepScrollableContent(Modifier.weight(1f), item, progressInfo)
+
+        item.action?.let {
+            it.IntroActionButton(
+                verticalSpacing = item.verticalSpacing,
+                paddingBottom = item.paddingBottom
+            )
+            Spacer(modifier = Modifier.height(Dimens.ITEM_SPACING))
+        }
+    }
+}
+
+/** The scrolling part of the step: everything except the action button. */
+@Composable
+private fun StepScrollableContent(
+    modifier: Modifier,
+    item: EvveVioStepItem,
+    progressInfo: ProgressInfo,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(top = Dimens.SECTION_SPACING, bottom = Dimens.ITEM_SPACING),
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
+            .padding(top = Dimens.SECTION_SPACING),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -101,16 +138,31 @@
             progress.PercentProgress()
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
-        // With no action, a fixed BOTTOM_SPACING space is drawn instead of the top spacer and
-        // button.
-        item.action?.let {
+        // The space that ends the scrolled content: above the button, or above the bottom of the
+        // step when there is no action.
+        if (item.action != null) {
             Spacer(modifier = Modifier.height(Dimens.SECTION_SPACING))
-            it.IntroActionButton(
-                verticalSpacing = item.verticalSpacing,
-                paddingBottom = item.paddingBottom
-            )
-        } ?: VerticalSpace(Modifier, Dimens.BOTTOM_SPACING)
+        } else {
+            VerticalSpace(Modifier, Dimens.BOTTOM_SPACING)
+            Spacer(modifier = Modifier.height(Dimens.ITEM_SPACING))
+        }
     }
 }
+
+// Fades the bottom edge of the viewport while content is hidden below it. The offscreen layer
+// keeps DstIn from erasing what is drawn behind the step.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, Dimens.SECTION_SPACING.toPx())
+        if (fadeHeight > 0f) {
+            val fade = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+    }
